A callback passed to setPushCallback and the handling that register sets up compete for the same place in the push SDK. Depending on the order of the two calls, either the caller stops hearing results or the register ID is no longer uploaded and saved. Without a caller callback, the answer to getPushState is lost entirely. We want both to work together in any order: the class keeps handling the register ID, and the caller's callback also receives every result with the arguments the SDK gave. Passing null should only stop results reaching the caller.

The class talks to HeytapPushManager through two doors that both take an ICallBackResultService. The register method creates an anonymous one on the spot and passes it along with the application, key and secret. The setPushCallback method takes whatever the caller supplies and hands it straight to HeytapPushManager.setPushCallback. Neither method knows about the other, and nothing in the class remembers which callback was handed over last.

The SDK probably keeps a single callback and lets the most recent one win, since its setter is named as a setter and register takes one object of the same type. I can't prove that from this class, so it is worth confirming against the SDK, but the design should not depend on the answer. If the SDK holds one callback, the two doors overwrite each other, and the order of calls decides who loses.

The costlier loss is the register ID. The class comment says that the callback from register uploads the ID on responseCode 0, falls back to HeytapPushManager.getRegisterID on other codes, and saves the ID only once the server accepts it. A caller who merely wants to watch push status and calls setPushCallback after register can therefore switch all of that off without any sign of it.

The other order hurts the caller instead. A callback set first is displaced once register passes its own object, and that object has empty bodies for onUnRegister, onGetPushStatus, onSetPushTime and onGetNotificationStatus. This makes getPushState awkward on its own too: it returns void, calls HeytapPushManager.getPushStatus, and the answer lands in an empty method.

Take a caller that runs setPushCallback(cb) and then register, after which the SDK reports onRegister with responseCode 0 and registerID "abc". Under the present code, assuming the last callback wins, "abc" is uploaded and cb hears nothing. Swap the two calls and cb receives 0 and "abc", but nobody uploads it. With the new code both orders end the same way: the class asks for the upload of "abc", then cb.onRegister receives 0, "abc" and the two package names unchanged.

A status query shows the other half. Suppose getPushState leads to onGetPushStatus(0, 1) while the callback from register is in place. Today the body is empty, so both numbers vanish. Afterwards the same call reaches cb.onGetPushStatus(0, 1) if a callback is set, and does nothing if none is, which matches what a caller without a callback gets now.

My approach is to let the SDK see only one callback, ever. The class builds it once, keeps it in a final field, and gives that same object to the SDK from both register and setPushCallback. The caller's callback moves into a separate field, and the internal one passes each result on to it. Whether the SDK overwrites its callback then stops mattering, because it can only overwrite it with the same object.

I considered having setPushCallback do nothing but store the caller's object, relying on register to have installed the internal one. That breaks a use that works today: a caller who sets a callback and queries status without calling register would no longer hear anything. So setPushCallback must still call the SDK, only with the internal callback. Wrapping the caller's object in a fresh combined callback on each call would also work, but then register would need the same wrapping, and two combined objects could disagree about who the caller is.

The body of the existing callback can stay as it is if a private method returns the anonymous class, and register becomes a plain call that passes the field. The field initializer runs before the constructor body, so the object exists before HeytapPushManager.init is called. That is harmless, because building it only allocates an object and touches neither the SDK nor the application.

In onRegister I want the class's own work to come first and the caller to be told last. If the caller's code throws, the upload has already been asked for. The caller gets the SDK's original arguments, including on a failure code where the class uploads the ID from its fallback query. Substituting the fallback ID would pair a failing responseCode with an ID the SDK never reported in that result, which would mislead anyone reading the two together. In onError the existing log call stays in front for the same reason, and all four values go on to the caller.

Threads need a little care. The caller may set its callback on one thread while the SDK reports on another, so the field should be volatile. Each forwarding method should also read it once into a local before checking for null; otherwise a concurrent setPushCallback(null) could land between the check and the call. Inside setPushCallback the field is assigned before the SDK call, so a result arriving right after the internal callback is installed already finds its listener.

Null deserves a clear meaning. Today setPushCallback(null) passes null to the SDK, which probably silences the register handling along with the caller. Afterwards it only clears the caller's field, and uploads carry on. Setting a second callback replaces the first, as a setter suggests. I won't replay earlier results to a callback that is set late: it hears what arrives from then on, as it would now, and replaying would mean deciding how long an old register ID stays true.

One consequence should be known to callers. With a caller callback in place, an onRegister result now also triggers the class's upload, and errors are logged here as well. Any code that worked around the gap by uploading the ID from its own callback would send it twice; that probably does no harm, but such callers are worth checking for. The public signatures stay the same, so existing calls still compile. The comments that call four kinds of result ignored, and two error strings dropped, become false and have to be reworded, and getPushState should say where its answer arrives.

A test should capture the object given to the SDK by both methods and assert that it is the same instance in either order. It should then drive each of the six callback methods on it and check that the caller's callback sees identical arguments. Two further cases matter: a successful registration asks for the upload while a caller callback is set, and after setPushCallback(null) the upload is still asked for, nothing reaches the former callback, and no exception is thrown.

@@ -5,6 +5,10 @@
  * returned register ID. On other codes it asks HeytapPushManager.getRegisterID for an ID and
  * uploads that instead. In both cases the ID is saved under tokenKey only after the server accepts
  * it.
+ *
+ * HeytapPushManager only ever receives the one callback built by createPushCallback. A callback
+ * given to setPushCallback is kept beside it and is passed every result, so it neither replaces
+ * the register ID upload nor is replaced by a later register call.
  */
 package zenmeto.cn.xiaohui.push.oppopush;
 
@@ -25,6 +29,17 @@
      */
     public static final String tokenKey = "oppopushtoken";
     private String logTag = OppopushManagerService.class.getSimpleName();
+    /**
+     * The one callback HeytapPushManager is given, by register and setPushCallback alike. Handing
+     * over the same object each time means neither call can displace the other's handling.
+     */
+    private final ICallBackResultService pushCallback = createPushCallback();
+    /**
+     * Callback from setPushCallback, or null when none is set. volatile because the thread that
+     * sets it need not be the thread the SDK reports results on.
+     */
+    private volatile ICallBackResultService callerCallback = null;
+
     private OppopushManagerService(){
         // Runs inside the singleton constructor, so init happens once per process via getInstance.
         HeytapPushManager.init(BaseApplication.c, false);
@@ -62,6 +77,9 @@
 
     /**
      * 获取推送服务状态
+     *
+     * The status is not returned here: it arrives through onGetPushStatus of the callback given
+     * to setPushCallback.
      */
     public void getPushState() {
         HeytapPushManager.getPushStatus();
@@ -95,7 +113,17 @@
         LogUtils.i(logTag,"init oppo push");
         // The context here comes from XiaohuiApp.getApp(), not BaseApplication.c as in init. The
         // key and secret are passed directly, independent of setAppKeySecret.
-        HeytapPushManager.register(XiaohuiApp.getApp(),"YOUR_OPPO_APP_KEY","YOUR_OPPO_APP_SECRET",new ICallBackResultService() {
+        HeytapPushManager.register(XiaohuiApp.getApp(),"YOUR_OPPO_APP_KEY","YOUR_OPPO_APP_SECRET",pushCallback);
+    }
+
+    /**
+     * Builds the callback that does this class's own work on each result, such as uploading and
+     * saving the register ID, and then passes the same arguments on to callerCallback.
+     */
+    private ICallBackResultService createPushCallback() {
+        // Each method reads callerCallback once into a local, so a concurrent setPushCallback(null)
+        // cannot slip in between the null check and the call.
+        return new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
                 LogUtils.i(logTag,"onRegister updatePushToken: " + responseCode + ",registerId: " + registerID);
@@ -123,34 +151,58 @@
                         });
                     }
                 }
-            }
-
-            // Unregister, push status, push time and notification status results are all ignored.
+
+                // The caller is told last, when the upload has already been asked for. It gets the
+                // SDK's own arguments, never the ID from the fallback query.
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onRegister(responseCode, registerID, packageName, miniPackageName);
+                }
+            }
+
+            // This class has no work of its own for unregister, push status, push time and
+            // notification status results; they are only passed on to the caller's callback.
             @Override
             public void onUnRegister(int i, String s, String s1) {
-
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onUnRegister(i, s, s1);
+                }
             }
 
             @Override
             public void onGetPushStatus(int i, int i1) {
-
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onGetPushStatus(i, i1);
+                }
             }
 
             @Override
             public void onSetPushTime(int i, String s) {
-
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onSetPushTime(i, s);
+                }
             }
 
             @Override
             public void onGetNotificationStatus(int i, int i1) {
-
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onGetNotificationStatus(i, i1);
+                }
             }
 
             @Override
             public void onError(int i, String s, String s1, String s2) {
-                // Only the error code and first message string are logged; the other two strings
-                // are dropped.
+                // Only the error code and first message string are logged; the caller's callback
+                // gets all four values.
                 LogUtils.e(logTag,"onError: code="+i+",msg="+s);
+                ICallBackResultService callback = callerCallback;
+                if(callback != null){
+                    callback.onError(i, s, s1, s2);
+                }
             }
 
             // Called only from the success callback, so the stored ID matches what the server
@@ -165,7 +217,7 @@
                 LogUtils.i(logTag, "onRegister: updatePushToken succeed!");
                 PushManager.getInstance().getPushTokenDao().save(tokenKey,token);
             }
-        });
+        };
     }
 
     /**
@@ -177,9 +229,17 @@
 
     /**
      * 设置推送回调接口
+     *
+     * The given callback receives every later result in addition to this class's own handling,
+     * whether it is set before or after register. Setting another callback replaces the previous
+     * one; the register ID upload goes on either way.
+     *
+     * @param resultService the caller's callback, or null to stop passing results on
      */
     public void setPushCallback(ICallBackResultService resultService) {
-        HeytapPushManager.setPushCallback(resultService);
+        // Stored first, so a result that arrives as soon as the SDK has pushCallback is passed on.
+        callerCallback = resultService;
+        HeytapPushManager.setPushCallback(pushCallback);
     }
 
     /**
